The presenter can only ask for one protocol type at a time, and each query empties the list the previous reply filled. A screen that needs several protocols has to time the queries itself and piece the rows together. Let a caller ask for several types in one call and receive one combined list, in the order asked, with a repeated type counted once. An error reply should end the run and be shown as today. Asking for no types should give an empty list. A newer query or submit replaces an unfinished run. Single queries and submits must keep working as they do.

The presenter keeps one list, riskList, and both request methods clear it before doing anything else. queryProtocol then sends a ProtocalBean carrying a single type. When a good reply arrives, onResponse adds its rows and hands the list to the view straight away. That suits a screen showing one protocol, but there is no notion of a request that spans more than one type.

Take a caller that wants types 3 and 5, where type 3 answers with two rows and type 5 with one. If it waits for the first reply, the view gets two rows, then the second query clears the list and the view gets one row. The list object is the same both times, so a view that merely kept the first reference loses those two rows as well.

If the caller sends both queries back to back, both clears happen before any reply. Assuming the replies come in order, the first puts two rows in the list and calls showProtocols, and the second makes it three and calls it again. The view ends up with everything, but it is told twice, and nothing tells it that the first call was only partial. So the caller either loses rows or has to count calls.

The missing piece is knowledge of what is still to be asked. I add a queue of waiting types next to riskList and a public queryProtocols that takes any number of types, fills the queue and sends the first one. After each good reply the presenter takes the next type from the queue and sends it, and only when the queue is empty does the view get the list. For 3 and 5 that means one showProtocols call with three rows, those of type 3 first.

I considered sending all the types at once and counting replies down. It would be quicker on the wire, but the row order would then depend on the order of the replies, and an error for one type would leave the others still arriving after the view has been told of the failure. One request at a time avoids both, at the price of one round trip per type. For the handful of protocols a screen is likely to need, that is a fair price.

Calling queryProtocol in a loop from the new method is no option either, because it clears the list on every call. I therefore separate the two things it does: resetting the state, and building and sending the bean for a type. queryProtocol becomes a reset followed by a send, and the run uses the same send for each of its types. The version argument of queryProtocol is not used today, and I leave that alone.

For the single query nothing changes from the outside. Its queue is empty, so the first good reply finds nothing waiting and goes straight to showProtocols with riskList, exactly where the call stands now. ProtocalOpenCloseFragment calls queryProtocol with one id and submitProtocol with a bean, and both signatures stay as they are. A submit also leaves the queue empty, so its reply takes the same path.

An error reply has to end the run. On result 102 I clear the queue and then call showError4 with the same message as before. The order matters: if the view reacts to the error by starting a new request at once, clearing afterwards would throw away the types of that new request. Rows gathered before the error are not passed to the view, since a partial list with no sign of what is missing is the very thing I want to avoid. They stay in riskList until the next request clears it.

A new request in the middle of a run also needs care. Since every request method empties riskList, it must empty the queue too, otherwise an old run would carry on into a list that has lost its first rows. submitProtocol does this even when the type string is not an integer and nothing is sent, because the list is cleared on that path as well; the comment there has to say so. One reply may still be on its way at that moment, and it is appended and shown when it comes, just as an overlapping reply is today. The reverse holds too: a leftover reply arriving early in a run counts as one of its replies, so the view can get a shorter list first and the full one after the last reply. Telling replies apart would need something from the network layer, and I leave that out.

Two inputs deserve a decided answer. A type given twice would put its rows in the list twice, so I skip a type that is already waiting; 3, 5, 3 sends 3 and then 5. With no types at all there is nothing to send, and the view gets the empty list immediately, within the call. That follows from using the same step for starting and continuing a run, and it means the caller is not left waiting for an answer that can never come.

A reply that is neither 100 nor 102, or a 100 whose message is not an MDBFNew, still does nothing, so a run stops there silently, as a single query does now. The next request resets it. The queue is a plain ArrayDeque without locking, like the list beside it; replies are probably delivered on the same thread as the calls, but that still has to be checked in the base class.

Some comments become untrue and need mending: the constructor note about what the request methods clear, the header, and the remark that a reply without rows means an empty list for the view. A test should pin down that two types give exactly one showProtocols call with the rows in order, that an error on the first type sends no second one, that an empty call yields an empty list, and that queryProtocol during a run drops the waiting types.

@@ -1,10 +1,11 @@
 /*
  * Queries and submits protocol records over the ordinary stock trade connection, both through
- * queryProtocol, and collects the reply rows into riskList for the view. Each query or submit
- * clears riskList first. For census 2, msgType 1 and request code 67, onResponse appends one
- * RiskProtocalBean per row on result 100 and hands the whole list to the view, or shows the error
- * string on result 102. The same list object is reused, so the reference the view receives is
- * cleared by the next call.
+ * queryProtocol, and collects the reply rows into riskList for the view. queryProtocols asks for
+ * several types one after another. Each query or submit clears riskList and the waiting types
+ * first. For census 2, msgType 1 and request code 67, onResponse appends one RiskProtocalBean per
+ * row on result 100, then sends the next waiting type or, if none waits, hands the whole list to
+ * the view. On result 102 it drops the waiting types and shows the error string. The same list
+ * object is reused, so the reference the view receives is cleared by the next call.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.presenter;
 
@@ -17,8 +18,10 @@
 import com.obnonia.hstrade.trade.stocktrade.common.bean.RiskProtocalBean;
 import com.obnonia.hstrade.trade.stocktrade.common.view.ITrade0143View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 打新授权Presenter
@@ -33,17 +36,41 @@
     public Trade0143Presenter(ITrade0143View view) {
         app= QlMobileApp.getInstance();
         this.view = view;
-        // riskList has to exist before any call, because both request methods clear it first.
+        // Both have to exist before any call, because every request method clears them first.
         riskList=new ArrayList<>();
+        pendingTypes=new ArrayDeque<>();
     }
 
     private List<RiskProtocalBean> riskList;
+    // Types of the current queryProtocols call that have not been sent yet.
+    private Queue<Integer> pendingTypes;
+
     /**
      * Sends a ProtocalBean carrying only the type, and clearing riskList first drops an earlier
      * reply's rows before this reply's rows are appended.
      */
     public void queryProtocol(int protocolType, String version){
-        riskList.clear();
+        resetRequest();
+        sendTypeQuery(protocolType);
+    }
+
+    /**
+     * Asks for each type in the given order and hands the view one list with the rows of them all.
+     * Only one type is under way at a time, so the rows keep that order and an error reply ends
+     * the run. Without any type the view gets an empty list at once.
+     */
+    public void queryProtocols(int... protocolTypes){
+        resetRequest();
+        for(int protocolType:protocolTypes){
+            // A repeated type would bring its rows into the list twice.
+            if(!pendingTypes.contains(protocolType)){
+                pendingTypes.add(protocolType);
+            }
+        }
+        sendNextOrShow();
+    }
+
+    private void sendTypeQuery(int protocolType){
         ProtocalBean protocalBean=new ProtocalBean();
         protocalBean.type=protocolType;
         StockTradeNetProcess.queryProtocol(app.mTradeStockNet,app.stockAccountInfo,protocalBean);
@@ -51,10 +78,10 @@
     }
 
     public void submitProtocol(RiskProtocalBean protocalBean, int protocolType){
-        riskList.clear();
+        resetRequest();
         ProtocalBean protocalBeanPost=new ProtocalBean();
         // protocolType is a string on the bean. If it is not an integer, null and empty included,
-        // the method returns without sending, but riskList has already been cleared.
+        // the method returns without sending, but riskList and pendingTypes are already cleared.
         try {
             protocalBeanPost.type=Integer.parseInt(protocalBean.protocolType);
         }catch (NumberFormatException e){
@@ -79,21 +106,41 @@
                     if (msg instanceof MDBFNew) {
                         parseRiskList((MDBFNew) msg);
 
-                        view.showProtocols(riskList);
+                        sendNextOrShow();
                     }
                     break;
                 case 102:
                     String msgErrorResp = (String) msg;
                     L.log(logTag, "MSG_RET_ERROR：msg：" + msgErrorResp);
+                    // Cleared before the view is told, as the view may start a new request.
+                    pendingTypes.clear();
                     view.showError4(msgErrorResp);
                     break;
             }
         }
     }
 
+    private void resetRequest(){
+        pendingTypes.clear();
+        riskList.clear();
+    }
+
     /**
-     * moveToRow positions the reader before each row is read. A reply with zero rows leaves the
-     * list empty, and the view then receives an empty list.
+     * Sends the next waiting type, or hands the collected rows to the view when none is left. After
+     * a single query or a submit nothing waits, so the first reply goes straight to the view.
+     */
+    private void sendNextOrShow(){
+        Integer nextType=pendingTypes.poll();
+        if(nextType==null){
+            view.showProtocols(riskList);
+        }else{
+            sendTypeQuery(nextType);
+        }
+    }
+
+    /**
+     * moveToRow positions the reader before each row is read. A reply with zero rows adds nothing,
+     * and if no other reply has added rows, the view receives an empty list.
      */
     private void parseRiskList(MDBFNew mdbf){
 
